A filled ad stays ready for as long as the object lives. Once a load succeeds, `isReady()` keeps answering true until a failed load or `destroy()`. An interstitial or banner fill that has sat unshown for hours is still offered to the waterfall, even though networks usually stop honouring such fills after a while.

Callers need a way to give an ad a lifetime for its fill. Past that lifetime the ad should stop counting as ready and subclasses should be told. Callers should also be able to ask how long a fill has left.

By default nothing should change: an ad with no lifetime set behaves exactly as today.

Today readiness is a single `AtomicBoolean`. `dispatchLoaded()` sets `readyFlag` to true and clears `loadingFlag`. The flag goes back to false only in the two failure paths, `onLoadFail(int, String)` and `onLoadFailReport`, and in `destroy()`. `isReady()` simply returns `readyFlag.get()`. Nothing records when the fill arrived, so the class cannot tell a fill from a second ago from one that is hours old. The waterfall source probably asks `isReady()` after `onLoadTimeout()` to decide whether to use the ad, so a stale fill counts as a good one there.

The missing piece is time. I want the ad to remember when it was filled, accept an optional lifetime, and treat a fill older than that lifetime as gone. This belongs in this class because readiness is decided here, for every network adapter alike. Handling it in one waterfall would leave other users of the ad exposed. Handling it in each adapter would repeat the same arithmetic many times.

I record the fill time in `dispatchLoaded()`, since both success paths go through it: `onLoadSuccess()` calls it directly. I write `loadedAt` before setting `readyFlag` to true. A thread that sees the ad as ready then also sees a fill time, and never a stale zero. Network callbacks commonly arrive on SDK threads, so `loadedAt` and the new `expiryMillis` are `volatile`, matching how the existing flags are atomics.

For the clock I use `SystemClock.elapsedRealtime()` from the Android framework the class already depends on through `Context`. It is monotonic and unaffected by the user changing the wall clock. `System.currentTimeMillis()` could jump backwards and make a fill look younger than it is, or jump forwards and expire a fresh one. A new import of `android.os.SystemClock` is therefore needed.

The lifetime is an option that defaults to 0, meaning no limit. `setExpiryMillis` clamps negative values to 0, so a negative lifetime also means no limit rather than instant expiry. `AdConfig` might seem the natural source of the value, but I can only rely on the members this class already calls on it. A setter lets the platform or the adapter factory set the value from wherever it holds it. With the default of 0, every existing caller, including the tests that assert `isReady` right after a load, sees exactly today's answer.

`isExpired()` returns false when any of these holds: no limit is set, no fill time is known, the ad is not ready, or the ad is showing. Otherwise it compares `SystemClock.elapsedRealtime() - loadedAt` against the limit with `>=`, so a fill whose age equals the lifetime counts as expired. The showing exemption matters because a banner on screen is in use. Taking readiness away from it mid-display because its fill is old would make the waterfall look for a replacement while it is still visible.

Using 0 as "no known fill time" needs care. `readyFlag` is a public field, so a subclass might set it directly without going through `dispatchLoaded()`. With a plain comparison against a zero `loadedAt`, such an ad would look ancient and expire on the first check. Treating `loadedAt <= 0` as unknown means such an ad simply never expires, which is today's behaviour. The elapsed-realtime clock is far past zero by the time any ad loads, so a real fill time never collides with the sentinel.

`isReady()` becomes the point where expiry takes effect. If the fill has expired, a private `expire()` moves `readyFlag` from true to false with `compareAndSet`, clears `loadedAt` and calls a new empty `onExpired()` hook. The compare-and-set guarantees the hook runs once per fill, even if two threads ask at the same moment. Only the thread that flips the flag goes on to call the hook. After that, `isReady()` returns the flag as before. Expiring lazily, on the question, avoids timers and handlers. Those would need a looper, could outlive the ad, and would fire for ads nobody is looking at anymore.

I deliberately do not tell the listener through `onLoadFailed`. An expired fill is not a failed load. Reporting it as one would distort failure tracking and, through `onLoadFail(int, String)`, could trigger `retryLoad` in a way no caller asked for. Subclasses that want to release the network's ad object or reload can do so in `onExpired()`. Callers that need to react find out through the `isReady()` they already use.

`getRemainingMillis()` answers "how long is left". It returns 0 when the ad is not ready, which also covers a fill that just expired, since `expire()` has cleared the flag. It returns `Long.MAX_VALUE` when there is no limit, no known fill time, or the ad is on screen, matching the cases where `isExpired()` never fires. Otherwise it returns the lifetime minus the age, floored at 0 so a fill past its lifetime but not yet expired by `isReady()` does not report a negative value.

The other resets keep `loadedAt` consistent with `readyFlag`. Both failure paths and `destroy()` clear the flag, and each now also clears `loadedAt`, so an old fill time cannot survive into the next fill. `load()` does not touch `readyFlag`, so I leave `loadedAt` alone there too. A reload keeps the old fill valid until the new result arrives, and the new fill overwrites the time in `dispatchLoaded()`. The retry path needs nothing extra: a retried load that fills goes through `dispatchLoaded()` and gets a fresh time.

Here is an example. Suppose the lifetime is set to 3,600,000 ms and the fill arrives when `elapsedRealtime()` reads 10,000. A call to `isReady()` at 1,000,000 sees an age of 990,000, below the limit, so the ad stays ready, and `getRemainingMillis()` gives 3,600,000 − 990,000 = 2,610,000. A call at 3,700,000 sees an age of 3,690,000. Today that ad answers true. With the new lines, `expire()` clears the flag, `onExpired()` runs once, `isReady()` answers false and `getRemainingMillis()` then gives 0. With the lifetime left at 0, the same call at 3,700,000 answers true, exactly as now.

A test should pin down several things. With no lifetime, a loaded ad stays ready regardless of clock advance. With a lifetime, it stays ready just below the limit and stops exactly at it. `onExpired()` fires once across repeated `isReady()` calls. A showing ad does not expire. A new fill after expiry makes the ad ready again with a full lifetime. Under Robolectric the system clock can be advanced explicitly, which makes these boundaries easy to hit exactly. A negative lifetime should also behave as no limit.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import java.lang.ref.WeakReference;
 import java.util.HashSet;
 import java.util.Set;
@@ -34,6 +35,10 @@
     private final Set<String> retriedJobs = new HashSet<>();
     private double revenue;
     private double ecpm;
+    /** How long a fill stays usable after it is heard, in milliseconds; 0 keeps it with no limit. */
+    private volatile long expiryMillis;
+    /** When the fill was heard, on the elapsed-realtime clock; 0 while none is known. */
+    private volatile long loadedAt;
 
     public AbstractBannerAd(AdConfig config, String placementId, String sdkName, BaseAdPlatform platform) {
         this.config = config;
@@ -106,6 +111,7 @@
     public void onLoadFail(int code, String message) {
         readyFlag.set(false);
         loadingFlag.set(false);
+        loadedAt = 0L;
         onLoadFail(String.valueOf(code), message);
         if (listener != null) listener.onLoadFailed(adInfo, new AdError2(code, message));
         // An ad that allows it loads again, once a job, what it holds; a fill is heard as any other
@@ -120,6 +126,7 @@
     public void onLoadFailReport(String errorCode, String message) {
         readyFlag.set(false);
         loadingFlag.set(false);
+        loadedAt = 0L;
         onLoadFail(errorCode, message);
         int code = errorCode.matches("-?\\d+") ? Integer.parseInt(errorCode) : 0;
         if (listener != null) listener.onLoadFailed(adInfo, new AdError2(code, message));
@@ -130,6 +137,8 @@
     }
 
     public void dispatchLoaded() {
+        // the fill time is known before the ad reads as ready
+        loadedAt = SystemClock.elapsedRealtime();
         readyFlag.set(true);
         loadingFlag.set(false);
         if (listener != null) listener.onLoadSuccess(this);
@@ -149,6 +158,7 @@
 
     public void destroy() {
         readyFlag.set(false);
+        loadedAt = 0L;
         platform.removeAd(config.getAdType(), config.getUnitId(), config.loadResultToken());
     }
 
@@ -165,9 +175,54 @@
         return getSourceId();
     }
 
+    /** Ready while it holds a fill; a fill older than its expiry is dropped here first. */
     @Override
     public boolean isReady() {
+        if (isExpired()) expire();
         return readyFlag.get();
+    }
+
+    /** Sets how long a fill stays usable after it is heard, in milliseconds; 0 or less keeps it with no limit. */
+    public void setExpiryMillis(long expiryMillis) {
+        this.expiryMillis = Math.max(0L, expiryMillis);
+    }
+
+    public long getExpiryMillis() {
+        return expiryMillis;
+    }
+
+    /**
+     * True when the ad holds a fill as old as its expiry or older. An ad on screen does not expire, and
+     * neither does one marked ready without {@link #dispatchLoaded()}, whose fill time is not known.
+     */
+    public boolean isExpired() {
+        long limit = expiryMillis;
+        long at = loadedAt;
+        if (limit <= 0 || at <= 0 || !readyFlag.get() || showingFlag.get()) return false;
+        return SystemClock.elapsedRealtime() - at >= limit;
+    }
+
+    /**
+     * Milliseconds the fill has left: 0 when nothing is held or it expired, Long.MAX_VALUE when it
+     * has no limit, no known fill time or is on screen.
+     */
+    public long getRemainingMillis() {
+        if (!readyFlag.get()) return 0L;
+        long limit = expiryMillis;
+        long at = loadedAt;
+        if (limit <= 0 || at <= 0 || showingFlag.get()) return Long.MAX_VALUE;
+        return Math.max(0L, limit - (SystemClock.elapsedRealtime() - at));
+    }
+
+    /** Hook of a fill that outlived its expiry; called once per fill, after the ad stops being ready. */
+    public void onExpired() {
+    }
+
+    private void expire() {
+        // only the caller that takes readiness away reports the expiry
+        if (!readyFlag.compareAndSet(true, false)) return;
+        loadedAt = 0L;
+        onExpired();
     }
 
     @Override
